Tapping the login button more than once before the server answers sends a separate login request per tap. When they succeed, each reply writes the truck data again and opens the main screen again, so the crew can end up with several copies of the main screen stacked up. Also, if the crew leaves the login screen while a request is still running, a late successful reply still logs them in and opens the main screen they walked away from. Only one login attempt should be in flight at a time, and an attempt should not act after its screen is gone.

Today gologin reads the two fields, shows the "Harap lengkapi semua kolom !" toast if either is empty, and otherwise builds a StringRequest to AppConfig.URL_LOGIN and hands it to the shared queue through AppController. Nothing records that a request has been sent. The method is the button handler, so every tap that passes the empty-field check becomes its own POST. The request captures the typed values, and each listener works on its own when its reply arrives.

The success branch is where this hurts. On err_code 0 the listener fills the "Data" preferences, commits, calls startActivity for MainActivity and then finish. Two taps a few hundred milliseconds apart over a slow mobile connection give two POSTs. Two replies with err_code 0 then give two commits of the same row and two startActivity calls. The first finish does not stop the second callback, because Volley keeps the request in the queue and delivers its reply on the main thread whether or not the activity is finishing. The crew ends up with two MainActivity instances, and pressing back from the top one lands on the other.

The second weakness comes from the same missing state. The activity keeps no reference to its request and does not override onDestroy, so nothing ever cancels it. If the crew presses back while the login is pending, LoginActivity is destroyed, but the reply still arrives. The listener then writes login as "1" and starts MainActivity from a destroyed activity. A connection failure in that window shows a toast on a screen that is gone. Neither outcome is what the user asked for.

One repair covers both problems: the activity keeps the request it has in flight in a field. While that field is set, further calls to gologin return at once without sending anything. Both callbacks clear the field first, so after any answer or failure the button works again. onDestroy cancels whatever is still pending. Volley promises that a request cancelled on the main thread gets neither its listener nor its error listener, and onDestroy runs on the main thread, so a late reply for a screen that is gone is dropped.

I considered disabling the button instead. The activity has no reference to the button, though. It only has etusername and etpassword, and gologin is wired by the layout. Disabling would mean looking up another view and re-enabling it on every path, including the JSONException path. A field on the activity also keeps gologin testable without a view. The existing test calls l.gologin(null), and that has to keep working, because nothing new reads the View argument.

I also thought about using tag_string_req with the queue's cancel-by-tag. That field is never assigned, so the request goes out under AppController's default tag. Cancelling by that tag would probably also cancel unrelated requests that other screens queue under the same default. Holding the one StringRequest and calling its own cancel method is narrower. It uses only Volley's Request API, which the file already depends on, and it needs no new import because StringRequest is already imported. tag_string_req keeps being passed to addToRequestQueue exactly as now.

Where the field is cleared matters. In onResponse I clear it before the try, so every path releases it: the success branch, the non-zero err_code branch with its server message, and a JSONException from a bad body, an empty data array or a missing key. I clear it at the top of onErrorResponse for the same reason, before the log line and the connection toast. If only some paths cleared it, a single bad reply would lock the button until the screen was recreated.

The field is set right before the request goes to the queue, in the same place strReq is added now. The empty-field check stays ahead of that, so an incomplete form still gets its toast and never marks anything as pending. I put the new early return at the very top of gologin, ahead of the empty-field check, so a tap during a pending login is ignored quietly and does not pop up the completeness toast because the user was editing a field meanwhile.

That guard also checks isFinishing(). After a successful reply the listener has already cleared the field and called finish, but the activity may take a moment to be destroyed. A tap in that window would otherwise post a fresh login from a screen that is on its way out. Returning there keeps the rule simple: a finishing login screen sends nothing.

In onDestroy I cancel and null the field before calling super.onDestroy(). On the normal success path the field is already null by the time finish leads to onDestroy, so nothing happens there. The cancel only matters when the screen is left, or torn down by a configuration change, while a login is still running. After a rotation the crew has to tap again, because the new instance knows nothing of the old request. That is better than letting the orphaned reply start MainActivity over the recreated screen.

Two examples show the behaviour before and after. First, username "truk01" with a correct password, tapped twice before the reply: today two POSTs go to URL_LOGIN, "Data" is committed twice and MainActivity is started twice. With the change the second tap finds the field set and returns, one POST goes out, and one MainActivity opens. Second, the same credentials tapped once, then back pressed before the reply: today the reply still sets login to "1" and opens MainActivity. With the change onDestroy cancels the request, no callback runs, and "Data" is left as it was.

What stays the same: the request body still carries username and password through getParams, the keys copied from the truck row are unchanged, commit is still synchronous, and the three connection error types still produce "Please Check Your Connection" while other errors only log. The only behaviour a caller can see is that a repeated call to gologin during a pending login does nothing, and that leaving the screen drops the pending attempt. The file header should say both things, so I extend it by a sentence.

A test should pin down that two consecutive gologin calls with filled fields put exactly one request in the queue. It should check that, after the error listener or the response listener runs, a further call queues a new request. It should also check that destroying the activity cancels the pending request, so its isCanceled is true and no MainActivity intent is started. The existing LoginActivityTest probably drives gologin with null and empty fields, and that path behaves exactly as before.

@@ -3,6 +3,8 @@
  * 0 it copies the first truck row of data into the private preferences "Data", sets login to "1"
  * and opens MainActivity, which checks that flag. Any other error code shows the server's message.
  * Connection failures show a toast, and a reply without the expected JSON is only logged.
+ * Only one login request is in flight at a time: taps while it is pending are ignored, and a
+ * request still pending when the screen is destroyed is cancelled so its reply is never handled.
  */
 package com.calnora.sidoarjo;
 
@@ -51,6 +53,12 @@
      * its default tag.
      */
     private String tag_string_req;
+    /**
+     * The login request that has been queued and not yet answered, or null when none is pending.
+     * Both callbacks clear it first, so any reply or failure lets the crew try again, and
+     * onDestroy cancels it so a late reply cannot log in from a screen that is gone.
+     */
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,24 @@
         etpassword = findViewById(R.id.etpassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley delivers no callback for a request cancelled on the main thread, so a reply that
+        // arrives after the crew has left this screen neither writes "Data" nor opens MainActivity.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void gologin(View view) {
+        // A login is already on its way, or this screen is closing after a successful one: a
+        // repeated tap must not send a second request and open MainActivity a second time.
+        if (loginRequest != null || isFinishing()) {
+            return;
+        }
+
         final String xusername = String.valueOf(etusername.getText());
         final String xpassword = String.valueOf(etpassword.getText());
 
@@ -75,6 +100,9 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that every outcome below, including a JSONException,
+                // lets the crew tap login again.
+                loginRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -104,6 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
                 Log.d("Error.Response", "eror volley");
                 // Other failures, such as an HTTP error status, match none of these three types
                 // and leave only the log line.
@@ -121,6 +150,7 @@
                 return params;
             }
         };
+        loginRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 }
